When the primary care provider flow opens and the member it would start on has an invalid effective change date rule, the whole flow ends in an error, even if other members on the plan could change their provider. On first open, start on the first member who is allowed to make a change. A reload must never switch away from the person already selected, and an error should remain when nobody qualifies.

After a successful response, `loadData` posts the full member list to `pcpInfo`, then asks `getMemberByMid` for one member, using the mid of `selectedMember`. On a first load nothing is selected, so that mid is null and `getMemberByMid` probably returns a default such as the first member or the subscriber. If that one member fails `isEffectiveDateValid()`, the code goes to the error branch and never looks at the rest of `members`. A family is therefore locked out because of one person's date rule, although the list that was just posted may contain dependents who qualify.

The data needed for a better choice is already there, because `members` holds every member and each one carries its own `effectiveChangeDateRule`. I want the default member to keep priority, so that a household where the default qualifies opens exactly as it does today. Only when the default fails the check do I take the first valid member in list order. Putting the default in front of `members` and taking the first valid entry expresses both rules at once. The default is then checked twice when it is invalid, which is harmless. Filtering ineligible people out of `pcpInfo` would be another way, but it would make them vanish from the member names without explanation and would shift the positions that the activity passes to `selectMember`.

The case that needs care is a reload. If someone is already selected and that person's rule has become invalid, moving to a relative without asking could lead to a provider change for the wrong person. So the fallback applies only when `selectedMember.value` is null. With a current selection, the lookup by mid and the validity check stay as they are, and an invalid rule still leads to the error branch. I read `selectedMember.value` once into a local, so that the lookup and the choice of rule rest on the same selection.

Take members A, B and C, where A is the default with an invalid rule and B and C are valid. On a first load, the present condition rejects A and reports an error; with the fallback, B goes to `selectMember`. If B is then selected and a reload returns B with an invalid rule, the result is an error both before and after, and C is not chosen. If all three are invalid, or the list is empty and there is no default, the result is null and the error branch runs as it does now.

Tests should pin down four cases: a valid default wins even when another valid member precedes it in the list, an invalid default gives way to the first valid member, a reload with an invalid current member errors without switching, and a list with no valid member still errors. The activity also calls `getSelectedPosition`, so it is worth checking that the position matches the fallback member once the posted values have arrived.

@@ -173,11 +173,16 @@
                         val members = pcpUIResponse?.members ?: emptyList()
                         pcpInfo.postValue(members)
                         // Looks for the member matching the current selection's mid, so a reload
-                        // keeps the same member; any member whose effective change date rule is
-                        // invalid is treated as an error.
-                        val member = pcpUIResponse
-                            ?.getMemberByMid(selectedMember.value?.mid)
-                        if (member != null && member.effectiveChangeDateRule.isEffectiveDateValid()) {
+                        // keeps the same member and treats an invalid effective change date rule
+                        // as an error; only a first load may fall back to another member.
+                        val currentMember = selectedMember.value
+                        val matchedMember = pcpUIResponse?.getMemberByMid(currentMember?.mid)
+                        val member = if (currentMember == null) {
+                            findInitialMember(matchedMember, members)
+                        } else {
+                            matchedMember?.takeIf { it.effectiveChangeDateRule.isEffectiveDateValid() }
+                        }
+                        if (member != null) {
                             selectMember(member)
                         } else {
                             Analytics.reportError(
@@ -191,6 +196,20 @@
                     }
                 }
             } ?: viewState.postValue(ViewState.Error)
+    }
+
+    /**
+     * Picks the member the flow opens on when nobody is selected yet: the default member if its
+     * effective change date rule is valid, otherwise the first member in server order whose rule
+     * is valid, or null when there is none.
+     */
+    private fun findInitialMember(
+        defaultMember: MemberUIModel?,
+        members: List<MemberUIModel>
+    ): MemberUIModel? {
+        return (listOfNotNull(defaultMember) + members).firstOrNull {
+            it.effectiveChangeDateRule.isEffectiveDateValid()
+        }
     }
 
     fun getMemberNamesAndDateOfBirths(): List<String> {
